A mass object can only hand its value back as text. Anyone holding "7 kg" who needs the number, the unit or the same weight in grams has to take the string apart and supply the conversion factors, and anyone building one has to glue the text together.

Let callers create, set and read a mass as an exact decimal amount with a unit, and read it converted into another common metric or avoirdupois unit. Text that is not a clear amount with a known unit must read as no measure, never as a guess. Existing text behaviour stays.

The class describes itself as holding one mass value, but nothing in its string view knows what a mass is. getString ends by returning the string of the first Text, and getNativeValue simply returns getString. A caller with "7 kg" gets back the characters "7 kg" and nothing more. The number, the unit and the relation between units are left to whoever reads the value.

That gap matters because a mass is only useful as a quantity. Comparing "500 g" with "0.4 kg", or adding weights up, needs a number in a common unit. Every consumer doing this by hand has to choose its own rules for spaces, odd text and factors, and those choices will probably drift apart. The type that owns the value is the right place to settle them once.

The first decision is where the measure lives. I could add an amount field and a unit field, but then the object has two versions of the truth: the name text and the numeric pair, and setString on one would leave the other stale. So I keep the first Text of name as the only storage and derive the measure from it on each read. Anything written through setString or the String constructor is then readable as a measure with no migration.

Keeping it derived also helps with rendering. The header comment says toString hands the whole object to SimpleJsonBuilder.toJson. How that builder picks members still has to be checked, but if it works by reflection over fields or getters, a new field or a method starting with get could put extra keys in the output. I therefore add no field and call the readers massAmount, massUnit and massIn. For the same reason the pattern and the factors sit inside private methods and not in static members.

For the number type I choose BigDecimal over double. Stored text such as "2.50 kg" carries a deliberate precision, and double loses it as well as introducing binary noise in factors such as 453.59237 grams per pound. With BigDecimal the amount of "2.50 kg" is 2.50, trailing zero included.

Parsing has to be strict. The pattern accepts an optional sign, a plain decimal number, optional white space and one unbroken unit token, over the whole trimmed text. On top of that the unit must be one that gramsPer knows. The second check does real work: "1,200 kg" fails on the pattern because of the space after the leftover ",200", while "1,200kg" does match as 1 followed by ",200kg" and is rejected only because that is no unit. Without it a reader could get 1 for twelve hundred kilograms.

When the text cannot be read, the three readers return null. This fits the string view, which already answers null when a link on the way to the first Text is missing, and it keeps free text such as "about 70 kg" legal as a name. A caller can test for null and fall back to getString. A bare "77" also reads as null: the pattern can split it into 7 and 7, but "7" is not a unit.

Bad arguments are another matter. Asking for a conversion into a unit the class does not know, or storing an amount with such a unit, is a mistake in the calling code and not a property of stored data. There I throw IllegalArgumentException with the unit in the message. massIn checks the target before it looks at the text, so the mistake shows up even on an empty object instead of hiding behind a null.

Unit symbols are matched with their case. Lowering them would fold Mg, the megagram, into mg, the milligram, an error of nine orders of magnitude. So "7 KG" reads as no measure, which is a limit but a safe one. The set covers mcg and the micro sign form, mg, g, kg, t, oz, lb and st, each with its exact factor in grams.

Writing has to produce text that the reader accepts. BigDecimal's toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3", and "1E+3 kg" does not parse under my pattern. formatMass uses toPlainString, so that amount is stored as "1000 kg" and comes back as 1000. A negative amount also survives the round trip, since the pattern takes a sign. I leave negatives allowed because a difference between two weights is a sensible thing to hold.

setMass goes through setString, so it inherits the rule that the first entry is replaced and later ones stay. The arguments are formatted before setString is called, so a rejected unit leaves the object untouched. The new constructor builds its name through setName, the way the String constructor does, which keeps the header's statement that constructors fill fields by calling setters. It takes two arguments, so it cannot make any one-argument constructor call ambiguous.

Two inputs show the difference. With new MASS("7 kg"), the present lines offer "7 kg" from getString and getNativeValue, and that is all. With the new lines those two still return "7 kg", massAmount returns 7, massUnit returns "kg" and massIn("g") returns 7000. With new MASS("500 g"), massIn("kg") works out 500 times 1 divided by 1000 and returns 0.5.

The division needs a bound because some quotients never end: one kilogram in pounds is 1000 divided by 453.59237. A plain divide would throw ArithmeticException there, so I pass MathContext.DECIMAL128, which rounds to 34 significant digits. The multiplication into grams stays exact, and results that do terminate within that length come out exact. Two comments also need attention: the header should mention the new view of the slot, and the sentence listing who creates NAME containers would become false once another constructor builds one.

Tests should pin the two examples above, plus "7kg" without a space and "2.50 kg" keeping its scale. They should check null for no name, for "about 70 kg", for "1,200kg" and for "5 apples", and IllegalArgumentException from massIn with an unknown unit and from setMass with a null amount. A round trip with new BigDecimal("1E+3") guards the plain notation, and setMass on a name with two Texts should leave the second one alone. One kilogram in pounds is worth including, since it is the case that fails without a rounding bound.

@@ -4,14 +4,19 @@
  * their actors. Every field is public and also has a plain getter and setter, and the constructors
  * and copy fill fields only by calling those setters. The string view reads and writes the first
  * Text inside the name container, so getString, setString, getNativeValue and the String
- * constructor all act on that one slot. toString hands the whole object to
+ * constructor all act on that one slot. The mass methods read and write the same slot as a decimal
+ * amount followed by a unit symbol, such as "7 kg". toString hands the whole object to
  * SimpleJsonBuilder.toJson.
  */
 package org.tornevio.schemaorg.m3n3.core.impl;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.tornevio.schemaorg.SimpleJsonBuilder;
 import org.tornevio.schemaorg.m3n3.core.Clazz;
@@ -50,8 +55,8 @@
 
 	/**
 	 * Each property holds a container object rather than a raw value, and null means the property
-	 * is absent; the only containers created in this class are the NAME objects built by setString
-	 * and the String constructor.
+	 * is absent; the only containers created in this class are the NAME objects built by setString,
+	 * the String constructor and the amount-and-unit constructor.
 	 */
 	public Container.AdditionalType additionalType;
 	public Container.AlternateName alternateName;
@@ -97,6 +102,15 @@
 		return textList.get(0).getString();
 	}
 	/**
+	 * Stores the mass as one text, the plain decimal amount, a space and the unit symbol, through
+	 * setString, so any later Text entries stay. Throws IllegalArgumentException and changes
+	 * nothing when amount is null or unit is not a symbol known to gramsPer.
+	 */
+	public void setMass(BigDecimal amount, String unit)
+	{
+		setString(formatMass(amount, unit));
+	}
+	/**
 	 * Writes string into slot 0 of the name's Text list, creating the NAME and the list when they
 	 * are missing so a later getString can reach the value. An existing first entry is replaced
 	 * with a new TEXT and the rest stay, e.g. a list A, B becomes C, B after setString("C"); an
@@ -119,6 +133,11 @@
 	//***********************************************************************************
 	
 	public MASS(String string) { setName(new NAME(new TEXT(string)));	}
+	/**
+	 * Sets name to a Text holding amount and unit, e.g. "7 kg", with the same argument checks as
+	 * setMass.
+	 */
+	public MASS(BigDecimal amount, String unit) { setName(new NAME(new TEXT(formatMass(amount, unit)))); }
 	
 	/**
 	 * Each one-argument constructor sets just that property through its setter and leaves
@@ -249,6 +268,79 @@
 	@Override
 	public String getNativeValue() {	return getString();	}
 	
+	//***********************************************************************************
+	//  For the measure view : the string read as an amount and a unit
+	//***********************************************************************************
+	
+	/**
+	 * Amount part of the string as written, e.g. 2.50 for "2.50 kg", or null when the string is
+	 * missing or is not an amount with a known unit.
+	 */
+	public BigDecimal massAmount()
+	{
+		Matcher mass = matchMass(getString());
+		return mass == null ? null : new BigDecimal(mass.group(1));
+	}
+	/**
+	 * Unit symbol of the string, e.g. kg for "2.50 kg", or null in the same cases as massAmount.
+	 */
+	public String massUnit()
+	{
+		Matcher mass = matchMass(getString());
+		return mass == null ? null : mass.group(2);
+	}
+	/**
+	 * The mass converted to unit, or null in the same cases as massAmount. An unknown target unit
+	 * throws IllegalArgumentException, whatever the string holds.
+	 */
+	public BigDecimal massIn(String unit)
+	{
+		BigDecimal target = gramsPer(unit);
+		if (target == null) throw new IllegalArgumentException("Unknown mass unit: " + unit);
+		Matcher mass = matchMass(getString());
+		if (mass == null) return null;
+		BigDecimal grams = new BigDecimal(mass.group(1)).multiply(gramsPer(mass.group(2)));
+		// Some quotients never end, e.g. 1 kg in lb, so the division needs a rounding bound.
+		return grams.divide(target, MathContext.DECIMAL128);
+	}
+	
+	/**
+	 * Matches the whole text as amount (group 1) and unit (group 2), or returns null. The unit
+	 * must be known, so "1,200kg" is rejected instead of being read as an amount of 1.
+	 */
+	private static Matcher matchMass(String text)
+	{
+		if (text == null) return null;
+		Matcher mass = Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*(\\S+)").matcher(text.trim());
+		return mass.matches() && gramsPer(mass.group(2)) != null ? mass : null;
+	}
+	
+	/**
+	 * Builds the text that matchMass reads back; toPlainString avoids exponents such as 1E+3.
+	 */
+	private static String formatMass(BigDecimal amount, String unit)
+	{
+		if (amount == null) throw new IllegalArgumentException("Mass amount is missing");
+		if (gramsPer(unit) == null) throw new IllegalArgumentException("Unknown mass unit: " + unit);
+		return amount.toPlainString() + " " + unit;
+	}
+	
+	/**
+	 * Grams in one unit, or null for an unknown symbol. Case counts, because Mg is not mg.
+	 */
+	private static BigDecimal gramsPer(String unit)
+	{
+		if ("mcg".equals(unit) || "\u00b5g".equals(unit)) return new BigDecimal("0.000001");
+		if ("mg".equals(unit)) return new BigDecimal("0.001");
+		if ("g".equals(unit)) return BigDecimal.ONE;
+		if ("kg".equals(unit)) return new BigDecimal("1000");
+		if ("t".equals(unit)) return new BigDecimal("1000000");
+		if ("oz".equals(unit)) return new BigDecimal("28.349523125");
+		if ("lb".equals(unit)) return new BigDecimal("453.59237");
+		if ("st".equals(unit)) return new BigDecimal("6350.29318");
+		return null;
+	}
+	
 	@Override
 	public Long getSeq() { return seq; }
 	public void setSeq(Long seq) { this.seq = seq; }
